On the settings screen, tapping the user agreement or privacy policy row does nothing at all if the agreements have not arrived yet, or if they arrive without a URL for that row. The row looks broken, and the user cannot tell whether to wait or give up.

Such a tap should show a short Chinese message that names the document and says either that it has not loaded yet and what to try, or that it is not available. Repeated taps should not pile up messages. When the URL is there, the page should open as it does today.

Both rows depend on `viewModel.agreements()`, which `onViewCreated` calls only after the listeners are set. `toProtocol` and `toPrivacyPolicy` then read `agreementLiveData.value` at the moment of the tap. Each has two early returns: one when the value is null, and one when the value exists but `user` or `privacy` is null. Both returns are silent, so the person tapping sees no reaction. On a slow connection this is easy to hit, because the rows accept taps before the answer can be there.

The two silent cases mean different things to the user, so I want two messages. If the value is null, the request is either still running or has failed; the activity cannot tell these apart from the value alone. The text therefore should not claim that loading is in progress. It says that the document is not loaded yet, and suggests trying later or entering the page again. Re-entering helps after a failure, because a new `onViewCreated` calls `agreements()` again. If the value is there but the URL is null, waiting probably will not help, so that message simply says the document is not provided.

One alternative is to disable or dim the rows until `agreementLiveData` holds a value. That shows that something is unavailable but not why, and after a failed request the rows would stay grey without any explanation. Another is to call `agreements()` again from the tap. I would have to check how the view model handles overlapping requests first, and it would turn a change of feedback into a change of loading behaviour. A toast answers the tap directly and leaves the request as it is.

The two functions differ only in the property they read and, from now on, in the document name. I put the decision into one private function, `openAgreement`, which takes the name, whether the agreements are loaded, and the nullable URL. The `loaded` flag is needed because `protocol?.user` is null in both failing cases, so the URL alone would not tell which message is right. The page still opens through `WebActivity` with the same `url` extra.

People tend to tap an unresponsive row several times, and toasts that are shown one after another can queue up. I keep the last toast in a field and cancel it at the start of each tap on these rows. This also covers the case where the agreements arrive just after a failed tap: the "not loaded" message is cancelled before the web page opens, rather than staying on top of it. The field lives in the activity, so it does not outlive the screen by itself.

Take a tap on `tvProtocol` while `agreementLiveData.value` is null. Today `toProtocol` returns on its first statement and nothing appears. With the new code the toast reads 用户协议尚未加载，请稍后再试或重新进入本页. Now take a value whose `user` is set and whose `privacy` is null. The protocol row opens its page both today and afterwards. The privacy row does nothing today, and afterwards shows 隐私政策暂未提供.

In the message templates the name must be written as `${name}`, with braces. Chinese characters count as letters in a Kotlin identifier, so `$name` directly followed by them would be read as a longer, undefined name. An empty URL string is not null, so it still goes to `WebActivity` as it does now; I leave that alone. The header comment and the comment above `agreements()` also need updating, since the latter says that early taps do nothing.

`SettingsTest` opens this activity already, so it is a natural place for new cases. They should pin down the toast text for each row with no value, the text for a loaded value without the URL, and that no activity starts in either case. A further case should check that a loaded URL still starts `WebActivity` with that URL in the `url` extra and shows no new toast. `MainPersonalFragment` starts the screen with a plain intent, which needs no change.

@@ -2,13 +2,15 @@
  * Settings screen that sends each row's tap to another activity and handles logout. onViewCreated
  * wires the click listeners and then asks SettingViewModel for agreements. The protocol and
  * privacy rows read their URLs from agreementLiveData when tapped, so they rely on that request
- * having finished. Logout asks for confirmation in a dialog, clears the global user and restarts
- * at LoginActivity in a fresh task.
+ * having finished. When a URL is missing, the row shows a toast instead of opening a page. Logout
+ * asks for confirmation in a dialog, clears the global user and restarts at LoginActivity in a
+ * fresh task.
  */
 package com.talnebex.app.student.ui.activity
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.talnebex.app.base.basic.BasicCompatActivity
@@ -19,6 +21,9 @@
 class SettingActivity : BasicCompatActivity<ActivitySettingBinding>() {
 
     private val viewModel: SettingViewModel by viewModels()
+
+    // The last toast shown by the protocol and privacy rows, kept so the next tap can cancel it.
+    private var agreementToast: Toast? = null
 
     override fun onCreateViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
@@ -58,22 +63,36 @@
         }
 
         // Called after the listeners are set. Until agreementLiveData holds a value, taps on the
-        // protocol and privacy rows return without doing anything.
+        // protocol and privacy rows only show a toast saying that the document is not loaded yet.
         viewModel.agreements()
     }
 
     private fun toProtocol() {
-        // There are two early returns: the agreements are not loaded yet, or they carry no user
-        // URL. In either case nothing opens.
-        val protocol = viewModel.agreementLiveData.value ?: return
-        val url = protocol.user ?: return
-        startActivity(Intent(this, WebActivity::class.java).putExtra("url", url))
+        val protocol = viewModel.agreementLiveData.value
+        openAgreement("用户协议", protocol != null, protocol?.user)
     }
 
     private fun toPrivacyPolicy() {
-        val protocol = viewModel.agreementLiveData.value ?: return
-        val url = protocol.privacy ?: return
-        startActivity(Intent(this, WebActivity::class.java).putExtra("url", url))
+        val protocol = viewModel.agreementLiveData.value
+        openAgreement("隐私政策", protocol != null, protocol?.privacy)
+    }
+
+    // Opens the document in WebActivity. There are two cases where nothing opens and a toast tells
+    // the user why: the agreements are not loaded yet, or they carry no URL for this document.
+    private fun openAgreement(name: String, loaded: Boolean, url: String?) {
+        // A toast from an earlier tap is out of date now, whatever this tap leads to.
+        agreementToast?.cancel()
+        if (loaded && url != null) {
+            startActivity(Intent(this, WebActivity::class.java).putExtra("url", url))
+            return
+        }
+        val message = if (loaded) {
+            "${name}暂未提供"
+        } else {
+            "${name}尚未加载，请稍后再试或重新进入本页"
+        }
+        agreementToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        agreementToast?.show()
     }
     
     private fun toResetPassword() {
